When the edit-card screen is recreated while it is open, for example after a rotation or when the system rebuilds it after the camera returns, a picture that was just taken with the camera is lost. The screen falls back to the card's stored image, or to nothing, and on validation that stored image is saved, or nothing is, instead of the new picture. The typed fields survive, so the loss goes unnoticed until later. The picture taken on this screen should survive recreation, be shown again, and be the one saved when the user validates.

Today the camera result arrives in onActivityResult with REQUEST_IMAGE_CAPTURE. The bitmap from the "data" extra goes into the photo field and is PNG-encoded into imageBytes. The image view is sized and shows it. The picture exists only in those fields and in the image view. When the activity is recreated, onCreate runs on a fresh instance and photo starts out null. initFields then looks up the card's stored image. If it finds a file on the SD card it shows that and leaves photo null. If getIdMyCard() is 0, or the path is relative to the server, it calls loadImageSync and sets photo to the stored image. Either way the picture the user took is gone.

This matters at validation. savePhoto writes whatever photo holds. Take a card whose image path is relative to the server. The user takes a picture and rotates. After a successful update, savePhoto writes the old server image into the cache file. If the stored image came from the SD card instead, photo is null, savePhoto leaves the empty file it created, and nothing is written. The edit texts and the spinner probably restore their own state, because the framework restores views with ids after onCreate. So the form looks intact, and only the picture quietly reverts.

The fix is to carry the taken picture through the instance state. I need a way to tell a camera picture apart from one that initFields loaded, because photo holds both. So I add a boolean, photoTaken, that only the camera path sets to true. An onSaveInstanceState override puts photo into the bundle only when photoTaken is true and photo is not null. Bitmap is Parcelable, so putParcelable works with no conversion. The key is a new constant, STATE_TAKEN_PHOTO. It lives only in the saved bundle and is never written to the database or sent to the server, so no stored format changes.

I considered saving imageBytes instead of the bitmap, since those PNG bytes already exist. But then I would have to decode them on restore, and savePhoto encodes photo again anyway. Parcelling the bitmap is simpler and keeps photo as the single source. The size should be fine. The ACTION_IMAGE_CAPTURE intent carries no output URI, so the "data" extra is only the small thumbnail the camera returns. Loaded server images are never parcelled, because photoTaken stays false for them. That keeps possibly large bitmaps out of the bundle.

The order of restoring matters. If I restored after initFields, initFields would already have started displayImage on mImageView. The image loader finishes that request asynchronously and could overwrite the restored picture after I set it. It would also have run loadImageSync for nothing. So in onCreate I read the bundle right after the two CameraPermission objects are created, before initFields runs. When a bitmap is found, I set photo and photoTaken there.

initFields then has to respect the flag. Inside the existing myCard null check, the image lookup becomes the else branch of a new photoTaken test. When photoTaken is true, initFields shows the restored picture and skips the SD, full-URI and server lookups. That also means photo is never overwritten by loadImageSync. The comment above that block described the three-place lookup as unconditional, so I update it to name the new first case.

Showing the picture should look the same on restore as right after capture. So I move the encoding and sizing from onActivityResult into a private helper, showTakenPhoto. It compresses photo to PNG into imageBytes, sets the 800 by 400 maximum and 200 by 200 minimum on mImageView, and sets the bitmap. onActivityResult keeps reading the "data" extra, sets photoTaken to true and calls the helper. Its behaviour after a capture does not change. The comment on imageBytes named onActivityResult as the writer, and that is no longer true, so it now names showTakenPhoto.

I see one edge case when myCard is null. Then onCreate fails at myCard.getCardNumber() before initFields runs, so the restored picture is never put back into the view even though photo is set. That matches how the screen behaves today for a missing card: onCreate fails. The screen never reaches validation in that case, whatever happens to the picture, so I leave that case alone. A second case is a restore with no saved picture, such as a first launch or a rotation before any capture. savedInstanceState is then null, or it has no entry under the key, so photoTaken stays false and initFields does exactly what it does now.

The scanner path is not touched. A scan result only fills editTextCardNumber and the spinner, and those views keep their own state. barcodeType is only filled in at validation time from the spinner, so it needs no saving either. The permission objects are recreated in onCreate as before, and onPermissionAccepted still compares them by reference.

As an example, take a card whose getImageMyCard() is a relative server path with getIdMyCard() not 0. The user takes a picture and rotates. Under the present lines, photo becomes the loadImageSync result for the site root plus that path. The view shows the server image, and after a successful update savePhoto writes the server image. Under the new lines, the bundle holds the thumbnail and photoTaken is true. initFields calls showTakenPhoto, the view shows the thumbnail and no loader request starts, and savePhoto writes the thumbnail. In a second example, the user rotates without taking a picture. Both versions behave the same, because onSaveInstanceState puts nothing and the lookup runs as before.

A test should pin down a few things, probably through an activity recreation in the same harness that already opens this screen from the card screen. Deliver a RESULT_OK camera result with a small bitmap, then recreate the activity. The image view should hold that bitmap, photo should be the same picture, and photoTaken should be true. Recreating without any capture should leave photoTaken false, with the stored image lookup running as before. A further check could confirm that onSaveInstanceState writes no entry when photo came only from the image loader.

@@ -116,6 +116,15 @@
      * cache only when it is not null.
      */
     Bitmap photo;
+    /**
+     * True only when photo came from the camera on this screen, so it can be kept when the
+     * activity is recreated instead of being replaced by the stored card image.
+     */
+    boolean photoTaken = false;
+    /**
+     * Instance state key under which a taken picture is kept across recreation.
+     */
+    static final String STATE_TAKEN_PHOTO = "takenPhoto";
     ImageView mImageView;
     Utils utils;
     Activity activity;
@@ -145,6 +154,16 @@
         TAG = getClass().getSimpleName();
         cameraPermission = new CameraPermission(this);
         cameraPermissionScan = new CameraPermission(this);
+
+        // A picture taken before the activity was recreated, for example after a rotation, is read
+        // back before initFields so that it is shown instead of the stored card image.
+        if (savedInstanceState != null) {
+            Bitmap takenPhoto = savedInstanceState.getParcelable(STATE_TAKEN_PHOTO);
+            if (takenPhoto != null) {
+                photo = takenPhoto;
+                photoTaken = true;
+            }
+        }
 
          // Runs only after both myCard and barcodeValues are set, since it reads both.
          initFields();
@@ -316,10 +335,14 @@
                 }
             }
 
-            // Looks for the image in three places in order: a local file named from the MD5 of the
-            // image path plus ".jpg", then the path as a full URI when getIdMyCard() is 0, and
-            // otherwise the path taken relative to the site root.
-            if(myCard.getImageMyCard()!=null && myCard.getImageMyCard().length()>0) {
+            // A picture taken with the camera before the activity was recreated is shown again and
+            // the stored image is not looked up, so the image loader cannot replace it.
+            // Otherwise looks for the image in three places in order: a local file named from the
+            // MD5 of the image path plus ".jpg", then the path as a full URI when getIdMyCard() is
+            // 0, and otherwise the path taken relative to the site root.
+            if (photoTaken) {
+                showTakenPhoto();
+            } else if(myCard.getImageMyCard()!=null && myCard.getImageMyCard().length()>0) {
                 Bitmap bitmapFromSD = Utils.getFromSD(Utils.getMD5(myCard.getImageMyCard()) + ".jpg");
                 if(bitmapFromSD != null) {
                     mImageView.setImageBitmap(bitmapFromSD);
@@ -411,20 +434,8 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // la photo vient d'etre prise et doit etre sauvegardée
             photo = (Bitmap) data.getExtras().get("data");
-
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, blob);
-            // The PNG bytes are kept in imageBytes; savePhoto encodes photo again before writing.
-            imageBytes = blob.toByteArray();
-            // The view is allowed between 200 and 800 pixels wide and between 200 and 400 pixels
-            // high.
-            int targetW = 800;
-            int targetH = 400;
-            mImageView.setMaxHeight(targetH);
-            mImageView.setMaxWidth(targetW);
-            mImageView.setMinimumHeight(200);
-            mImageView.setMinimumWidth(200);
-            mImageView.setImageBitmap(photo);
+            photoTaken = true;
+            showTakenPhoto();
 
         } else if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -457,6 +468,36 @@
         }
     }
 
+    /**
+     * Shows the picture taken with the camera, right after capture or after the activity was
+     * recreated.
+     */
+    private void showTakenPhoto() {
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        // The PNG bytes are kept in imageBytes; savePhoto encodes photo again before writing.
+        imageBytes = blob.toByteArray();
+        // The view is allowed between 200 and 800 pixels wide and between 200 and 400 pixels
+        // high.
+        int targetW = 800;
+        int targetH = 400;
+        mImageView.setMaxHeight(targetH);
+        mImageView.setMaxWidth(targetW);
+        mImageView.setMinimumHeight(200);
+        mImageView.setMinimumWidth(200);
+        mImageView.setImageBitmap(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture from the camera is kept; a stored card image is looked up again by
+        // initFields when the activity is recreated.
+        if (photoTaken && photo != null) {
+            outState.putParcelable(STATE_TAKEN_PHOTO, photo);
+        }
+    }
+
     public static final int SCANNER_REQUEST_CODE = 123;
 
     /**
@@ -514,7 +555,7 @@
     public void onClickNeutral(BelralioDialog belralioDialog) { }
 
     /**
-     * Shared between onActivityResult and savePhoto.
+     * Shared between showTakenPhoto and savePhoto.
      */
     byte[] imageBytes;
 
